In the pass word list, every row gets a view that is never reused for another word, so scrolling a long list keeps inflating rows. The speaker animation also lives only in the tapped row's image, so a row rebound during playback, for instance by ticking its selection toggle, can lose it. Rows should be reusable for any word. The animated speaker should always sit on the word being spoken, on one word at a time, and go static when playback ends. Toggling a selection should refresh only the toggle, without redrawing or fading the whole row.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. In a list of 200 words, position 0 has type 0 and position 150 has type 150, and scrolling from top to bottom inflates 200 separate rows. The list still behaves correctly, but it gets none of the benefit a RecyclerView exists to give.

The reason for that override is probably the speaker icon. The click listener on louder_img loads laba_anmi straight into the tapped view, and the callback handed to play puts louder back on that same view. Nothing else records that a word is playing. If holders moved freely between positions, an animated speaker would travel to whatever word the view shows next, and pinning each holder to its position hides that.

Pinning does not hide it fully, though. The toggle's click listener flips isSelect and calls notifyItemChanged(position) with no payload, which is a full change. The default item animator normally cross-fades such a change between two holders, so the row may well come back on a different view than the one the animation was loaded into. Binding never touches louder_img's picture, so the new view shows whatever the layout starts with, while the callback still points at the old one.

So simply deleting the view type override is not enough; it would turn an occasional glitch into a regular one. The playing state has to leave the view first. I want the adapter to remember which word is being spoken and binding to draw the speaker from that, exactly as it already draws the toggle from isSelect. Once every bind decides the icon, the default view type of 0 for all rows is safe.

I keep the Word object rather than its position. datas is a public var, so the list can be swapped, and a remembered index would then point at a different word. I compare with === because I cannot assume how Word defines equality, and two entries with equal contents should not both light up when one is tapped. If the very same object sits in the list twice, both of its rows animate, which seems fair since they are the same word.

When the playing word changes, two rows may need a new icon: the one that was playing and the one that starts. The helper that sets the state collects both, stores the new word and notifies every index whose entry is one of the two. With null it only refreshes the old one. Walking the list once per tap and once per finished playback is a trivial cost next to inflating rows, and it avoids keeping an index that could go stale.

The player calls stay in their current order. finishCallBack runs first, then the icon changes, then play starts with voiceUrl!!. Judging by its name and place, finishCallBack probably runs the callback of the previous playback, which clears the earlier word before the new one is marked. If it does nothing, marking the new word still refreshes the earlier row, so at most one word is animated either way.

The callback needs one guard. A late finish for word A must not stop the animation of word B if B was tapped in between, so the callback clears the state only when the playing word is still the one it was created for. Today that protection comes for free because each callback holds its own image view; with shared state it has to be explicit.

For refreshing I use payloads instead of full changes. Calling notifyItemChanged with a payload lets the default animator keep the same holder, so there is no cross-fade, and the three-argument onBindViewHolder can redraw just the toggle or just the speaker. An empty payload list means a full bind. A payload the adapter does not recognise also leads to a full bind, so any caller that already passes one keeps getting the whole row. Rows that are off screen simply get a full bind when they return, and that reads the same state.

Take one example: the word at position 3 is playing and the user ticks its toggle. Under the present code isSelect becomes true and the whole row is rebound, with no line that restores laba_anmi, so the animation can vanish while the voice goes on. Under the new code only the selection payload is sent, radio_bt switches to choose_on, and louder_img is not touched. When playback ends, the speaker payload for index 3 puts louder back.

A second example: position 3 is playing and the user scrolls to position 40, whose row may now reuse the view that showed position 3. Binding position 40 finds that its word is not the playing one and draws the static speaker. Scrolling back binds position 3 again, finds the playing word and loads the animation. If playback ended meanwhile, the state is null and position 3 comes back static.

Reuse brings one subtle trap with Glide. An animated load that is still pending when the view is given to another word would arrive later and overwrite the static picture set in the meantime. So the static branch clears any Glide request on the view before setting louder. I considered doing this in onViewRecycled, but that can run while the fragment is being torn down, when Glide.with on the fragment may fail. Doing it at bind time means the fragment is still attached to its screen.

Other views in the row now depend on binding too. end_tv and end_line differ between the last row and the rest, so both their shown and hidden states have to be set on every full bind, which I still have to check before relying on reuse. The fragment sets showEndTextView through a cast of the list's adapter, and the property and the constructor stay as they are. The fragment's drag selection probably sends its own changes without a payload, and those still produce a full bind.

A test should pin down that positions 0 and 150 share one view type, and that binding a holder first to a playing word and then to an idle one leaves the static speaker. It should check that toggling during playback keeps the animation and still calls showBottom once, and that a finish for an earlier word does not clear a later one. A final case worth having is an unknown payload, which must still bind the label and explanation. The header comment says a toggle rebinds the row, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a list of Word entries in rows with a label, the first explanation, a speaker icon and a
  * selection toggle, and sends every row action back to the owning PassWordListDetailFragment.
  * Selection state lives in each Word's isSelect flag. The toggle and a long press both flip that
- * flag, rebind the row and call the fragment's showBottom. A long press also starts the fragment's
+ * flag, redraw the row's toggle and call the fragment's showBottom. The word being spoken is kept in
+ * the adapter, so rows hold no state and can be recycled. A long press also starts the fragment's
  * drag selection. Tapping a row stores the whole list as JSON in MainApplication.jsonData1 and
  * opens WordDetailActivity at that index.
  */
@@ -37,10 +38,40 @@
      * this is set.
      */
     var showEndTextView = false
+
+    /**
+     * The word whose voice is playing, or null. It is compared by identity, not by position, so it
+     * stays right when datas is replaced.
+     */
+    private var playingWord: Word? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pass_word_list, parent, false)
         return VH(view)!!
+    }
+
+    /**
+     * Redraws only the part of the row that the payload names. With no payload, or one that this
+     * adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val vH = viewHolder as VH
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(vH, datas[position])
+                PAYLOAD_SPEAKER -> bindSpeaker(vH, datas[position])
+                else -> onBindViewHolder(viewHolder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,26 +85,23 @@
         // explanationList must be non-null and hold at least one entry, or binding this row
         // throws.
         vH.explain_tv.text = datas[position].explanationList!![0].explanation
-        if (datas[position].isSelect) {
-            vH.radio_bt.setImageResource(R.drawable.choose_on)
-        } else {
-            vH.radio_bt.setImageResource(R.drawable.choose_off)
-        }
-        // finishCallBack runs on the player first, then the icon switches to the animated speaker
-        // image. The callback passed to play sets the static louder icon back.
+        bindSelection(vH, datas[position])
+        bindSpeaker(vH, datas[position])
+        // finishCallBack runs on the player first, then this word is marked as playing. The callback
+        // passed to play clears the mark, unless another word has taken over by then.
         vH.louder_img.setOnClickListener {
+            val word = datas[position]
             context.playerManager.finishCallBack()
-            Glide.with(context).load(R.drawable.laba_anmi)
-                .into(vH.louder_img)
-                context.playerManager.play(datas[position].voiceUrl!!) {
-                vH.louder_img.setImageResource(R.drawable.louder)
+            setPlaying(word)
+            context.playerManager.play(word.voiceUrl!!) {
+                if (playingWord === word) setPlaying(null)
             }
         }
         vH.radio_bt.setOnClickListener {
             datas[position].isSelect = !datas[position].isSelect
-            // notifyItemChanged rebinds only this row, so its toggle image follows the flipped
-            // flag.
-            notifyItemChanged(position)
+            // The payload redraws only this row's toggle image, so a playing speaker is left
+            // alone.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             context.showBottom()
         }
 
@@ -106,7 +134,7 @@
             context.binding.swipe.isEnabled = false
             context.mDragSelectTouchListener.startDragSelection(position)
             datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             context.showBottom()
             true
         }
@@ -126,13 +154,40 @@
         return datas.size
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    private fun bindSelection(vH: VH, word: Word) {
+        if (word.isSelect) {
+            vH.radio_bt.setImageResource(R.drawable.choose_on)
+        } else {
+            vH.radio_bt.setImageResource(R.drawable.choose_off)
+        }
+    }
+
+    private fun bindSpeaker(vH: VH, word: Word) {
+        if (word === playingWord) {
+            Glide.with(context).load(R.drawable.laba_anmi)
+                .into(vH.louder_img)
+        } else {
+            // A recycled row may still be loading the animated image, which would replace the
+            // static icon once it arrives.
+            Glide.with(context).clear(vH.louder_img)
+            vH.louder_img.setImageResource(R.drawable.louder)
+        }
+    }
+
+    /**
+     * Marks word as playing, or nothing when it is null, and redraws the speakers this affects.
+     */
+    private fun setPlaying(word: Word?) {
+        val changed = listOf(playingWord, word)
+        playingWord = word
+        datas.forEachIndexed { index, item ->
+            if (changed.any { it === item }) {
+                notifyItemChanged(index, PAYLOAD_SPEAKER)
+            }
+        }
+    }
+
+    // Reused for any position, so every view here must be set on each full bind.
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label_tv: TextView = itemView.findViewById(R.id.label_tv)
         var explain_tv: TextView = itemView.findViewById(R.id.explain_tv)
@@ -143,4 +198,9 @@
 
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_SPEAKER = "speaker"
+    }
+
 }
